The course search can only be narrowed by its keyword. The request it sends already has places for organization, grade, class and course type, but every one of them is always 0, and a caller has no way to supply anything else. A user looking for a common word therefore gets every matching course, whichever organization or grade they care about.

Let callers narrow a course search by any combination of those four criteria, with the ones left out still sent as 0. The existing keyword-only course search must keep working and send the same request as today.

The course search builds a JSON body with the keyword, four narrowing fields, and the page number and size. The four fields, orgId, gradeId, clazzId and courseType, are literal zeros, and the comment above them says outright that only the keyword narrows the search. The request format therefore already has room for filtering, but searchCourse takes only a keyword, two paging numbers and the LoadDataStatus. No caller can reach those fields.

The gap stands out more beside the other searches. The header comment says the teacher and organization searches pass a course type along with the keyword, so there the caller at least has a say in one criterion. The course search is the one with the richest set of criteria in its request and the only one that offers none of them. What is missing is a path from the caller to four values that are already being sent.

The most direct route is to add four more int parameters to searchCourse. I decide against it. Together with pageNum and pageSize that makes six ints in a row, and a grade id swapped with a class id compiles without complaint and quietly returns the wrong courses. A caller who wants only an organization filter would also have to write three zeros and know what they mean. A small CourseFilter with one named setter per criterion makes each call readable and lets the caller mention only what it cares about.

Another route is to keep the filter as state on the presenter, set once and applied to every later course search. That makes the call shorter, but a filter chosen for one search would then leak into the next unless somebody remembers to clear it, and the existing keyword-only call would stop meaning what it says. Passing the filter as an argument keeps each request fully described by its own call, which is how keyword and paging are already handled.

The fragment that uses this presenter calls searchCourse with a keyword, a page, a size of 7 and its LoadDataStatus. That signature has to stay and behave as it does. I keep it and have it hand an empty CourseFilter to the new five-argument form, which holds the request code. The two forms differ in argument count, so no existing call becomes ambiguous, and there is still only one place that builds the body.

An empty filter must produce exactly the present request. Its fields are plain ints, so each starts at 0, the value the body carries now. I also leave the keys and the order of the put calls alone, and pageNum and pageSize still follow them. Take the keyword "math", page 1 and size 7: today the body holds keyword "math", orgId 0, gradeId 0, clazzId 0, courseType 0, pageNum 1 and pageSize 7. Through the keyword-only form the new lines give the same seven entries with the same values.

Now take a caller who wants the same keyword within organization 12 and course type 2. Under the present lines that wish cannot be expressed, and the body is the one above with its four zeros. With new CourseFilter().setOrgId(12).setCourseType(2) passed in, the body holds orgId 12, gradeId 0, clazzId 0 and courseType 2, with the keyword and paging unchanged. The criteria that were not mentioned still go out as 0, which the present comment treats as no narrowing.

Paging deserves a thought, because a result list is loaded page by page. If the filter changes between page 1 and page 2, the second page belongs to a different result set, and rows can be missing or repeated. The presenter does not know which calls belong to one list, so I do not try to police this. The Javadoc of the new form asks for the same filter on every page of a list. The four values are copied into the body while the call runs, so changing a filter object afterwards cannot affect a request already under way.

The filter itself is expected to be present. A null one would fail as soon as the body is built, since the surrounding catch handles only JSONException. I think that is acceptable for a new argument, because a caller with nothing to narrow by has both the keyword-only form and an empty CourseFilter. The view check stays as the outer condition of the method that does the work, so the keyword-only form passes through it as well and nothing is sent without an attached view.

I do no range checking in the setters. The presenter has no knowledge of which ids exist, and setting a criterion back to 0 is a useful way to drop it when a user clears a choice. I use int because the zeros sent now are ints and the other searches' courseType is one too. What I still have to check is that the server honours non-zero values in these fields; their names suggest that it does, but the present code never exercises it.

Two comments need to follow the behaviour. The one above the four fields would become false, since the zeros are no longer fixed, so it now explains what an unset criterion sends. The header's sentence about the JSON body gains a mention of the filter, because that is where someone learns how the three searches differ. The nested class goes at the end, after the searches, and its Javadoc states that 0 means the criterion is not applied.

A test should pin the request body, since that is all that changes. One case calls the keyword-only form and expects the four fields at 0. A second sets all four criteria to different values, which catches any pair being crossed between setter and key. A third sets only one and expects the other three at 0. It is also worth confirming that both forms send nothing when no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the three searches behind the result list (courses, teachers, organizations) and reports
  * each page into the LoadDataStatus the caller passes in. Each method sends nothing when no view
- * is attached. The course search sends a JSON body, while teacher and organization searches pass
+ * is attached. The course search sends a JSON body, which a CourseFilter can narrow by org, grade,
+ * class and course type on top of the keyword, while teacher and organization searches pass
  * the keyword, course type, page and size as strings. In all three, a non-empty list goes to
  * onSuccess, a null or empty list to onNoMoreData, and a server failure's message or a fixed
  * network-error text to onFailure. The callbacks talk only to the LoadDataStatus and do not check
@@ -31,16 +32,30 @@
      * @param pageNum 页数
      */
     public void searchCourse(String keyword, int pageNum, int pageSize, LoadDataStatus loadDataStatus) {
+        searchCourse(keyword, new CourseFilter(), pageNum, pageSize, loadDataStatus);
+    }
+
+    /**
+     * 按关键字和筛选条件搜索课程
+     * 同一个列表的每一页都应使用相同的筛选条件，否则分页结果会错乱
+     *
+     * @param keyword        搜索关键字
+     * @param filter         筛选条件，不需要筛选时传 new CourseFilter()
+     * @param pageNum        页数
+     * @param pageSize       每页条数
+     * @param loadDataStatus 加载结果回调
+     */
+    public void searchCourse(String keyword, CourseFilter filter, int pageNum, int pageSize, LoadDataStatus loadDataStatus) {
         if (isViewAttached()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("keyword", keyword);
-                // The org, grade, class and course-type filters are all sent as 0, so only the
+                // A criterion that was never set is sent as 0, so with an empty filter only the
                 // keyword narrows the course search.
-                jsonObject.put("orgId", 0);
-                jsonObject.put("gradeId", 0);
-                jsonObject.put("clazzId", 0);
-                jsonObject.put("courseType", 0);
+                jsonObject.put("orgId", filter.orgId);
+                jsonObject.put("gradeId", filter.gradeId);
+                jsonObject.put("clazzId", filter.clazzId);
+                jsonObject.put("courseType", filter.courseType);
                 jsonObject.put("pageNum", pageNum);
                 jsonObject.put("pageSize", pageSize);
             } catch (JSONException e) {
@@ -149,4 +164,48 @@
             }, keyword, String.valueOf(courseType), String.valueOf(pageNum), String.valueOf(pageSize));
         }
     }
+
+    /**
+     * 课程搜索的筛选条件
+     * 未设置的条件为 0，表示不按该条件筛选
+     */
+    public static class CourseFilter {
+
+        private int orgId;
+        private int gradeId;
+        private int clazzId;
+        private int courseType;
+
+        /**
+         * 按机构筛选
+         */
+        public CourseFilter setOrgId(int orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        /**
+         * 按年级筛选
+         */
+        public CourseFilter setGradeId(int gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        /**
+         * 按班级筛选
+         */
+        public CourseFilter setClazzId(int clazzId) {
+            this.clazzId = clazzId;
+            return this;
+        }
+
+        /**
+         * 按课程类型筛选
+         */
+        public CourseFilter setCourseType(int courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+    }
 }
